The birthday picker dialog is built once and then reused, and the picker only takes its starting date from the field on that first open. If the shown date changes later, through setCurDate, a display strategy or a cancelled selection, reopening the dialog still starts at the old picker position. Each open should start at the date the field currently shows.

Today showBirthdayChangeDialog builds the dialog and the DateChangeView on the first click. After adding the picker to the layout, it calls setOldDate once, with curDate, or with an empty string when curDate is empty. Every later click only calls mBirthdayChangeDialog.show() when the dialog is not showing. The picker is never told about curDate again. Whatever position it was left in last time is what the user sees, even if the field now shows something else.

That position can drift from the field in several ways. The user can scroll and press cancel. The field still shows the old value, but the picker reopens at the abandoned one. setCurDate can push a new value from outside. A DisplayStrategy can also write a new default through setDefaultText while isUserInteraction is still false, for example after a region change. Take curDate of "2004-5-12" from a strategy. The user opens the dialog, scrolls to 1999 and cancels, and then setCurDate("1990-1-1") runs. Today the next open starts at the 1999 position. After the fix it starts at 1990-1-1, which matches the "1990/1/1" shown in result.

I want a single place that moves the picker to curDate. I will lift the existing empty/non-empty branch into a small private helper and call it from two spots. The first is the creation path, where it replaces the inline branch, so first-open behaviour is unchanged. The second is the reopen path, just before show(). I considered rebuilding the dialog on every click instead. That would throw away the reuse the comments describe and re-add the secure window flag each time, so syncing the existing picker is the smaller and safer step. I also considered syncing inside the save and setCurDate paths instead. That misses the cancel case and strategy updates, so syncing at open time covers every source at once.

There are two edge cases. The first comes from the early return in the creation block: if the layout container was missing, the picker was never attached, and later clicks do not retry the setup. In that state I skip the sync by checking that mBirthdayPicker has a parent. Calling setOldDate on a detached view is pointless. The second is that the sync sits inside the !isShowing() branch, so a repeated click while the dialog is up cannot yank the picker away from where the user is scrolling. The comment at the top of the method says the picker keeps the last chosen position. That is no longer true, so it has to be rewritten, and the comment about the start position moves to the helper.

A test should open the dialog, cancel after moving the picker, call setCurDate with a new hyphenated date and reopen. It should then check that getCurDate on the picker returns that date. A second case should check that an empty curDate still leads to setOldDate("") on reopen.

@@ -86,7 +86,8 @@
         }
 
         // The dialog and picker are created only on the first call. Later calls reshow the same
-        // dialog, so the picker keeps the last chosen position.
+        // dialog after moving the picker back to curDate, so a cancelled selection or a date set
+        // from outside is reflected when the dialog opens again.
         if (null == mBirthdayChangeDialog) {
             mBirthdayPicker = new DateChangeView(act);
             mBirthdayPicker.findViewById(R.id.pickers);
@@ -120,18 +121,27 @@
             layout.addView(mBirthdayPicker);
             // 防止截屏
             mBirthdayChangeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            // The picker's start position comes from curDate at first open, such as a strategy
-            // default; an empty value makes setOldDate use its built-in default.
-            if (TextUtils.isEmpty(curDate)) {
-                mBirthdayPicker.setOldDate("");
-            } else {
-                mBirthdayPicker.setOldDate(curDate);
-            }
+            syncPickerWithCurDate();
         }
         // On the first call the dialog is already showing from builder.show(), so this only
-        // reshows it on later clicks.
+        // reshows it on later clicks. The picker is synced only if it was attached to the layout.
         if (!mBirthdayChangeDialog.isShowing()) {
+            if (null != mBirthdayPicker.getParent()) {
+                syncPickerWithCurDate();
+            }
             mBirthdayChangeDialog.show();
+        }
+    }
+
+    /**
+     * Moves the picker to curDate, such as a strategy default or a value from setCurDate; an
+     * empty value makes setOldDate use its built-in default.
+     */
+    private void syncPickerWithCurDate() {
+        if (TextUtils.isEmpty(curDate)) {
+            mBirthdayPicker.setOldDate("");
+        } else {
+            mBirthdayPicker.setOldDate(curDate);
         }
     }
 
